The progress bar can only show its value as a percentage. For things like file or item counts, users would rather see how far along they are as "42/120" than as "35%". There is no way to ask for that today.

The widget should keep showing a percentage by default, but callers need a way to switch it to a "progress/max" reading at runtime and back again. The label must also stay in step with the bar when only the maximum changes. Right now it keeps the old value until the next progress update.

Today the label is built in exactly one spot: the `setProgress` override. After calling `super.setProgress(progress)` it reads `getMax()` and stores `getProgress() * 100 / max` followed by "%" in `text`, or "0%" when max is not positive. `onDraw` measures whatever string is in `text` and centres it over the bar. So the only format the widget can ever produce is an integer percentage. A caller that wants to show counts has no way to get them drawn.

There is a second, smaller weakness in the same spot. Because the string is only rebuilt in `setProgress`, changing the maximum on its own leaves the label stale. Take a bar at progress 50 of max 100 showing "50%". A call to `setMax(200)` redraws the bar at a quarter full, but `text` still says "50%" until someone calls `setProgress` again. In a fraction mode the label would contain max literally, so the staleness would be even more obvious. Any option that shows the maximum has to deal with it.

What I want is a boolean display option with getter and setter methods, named in the same plain bean style as the existing `getpWight`/`setpWight` pair. Off means the current percentage, on means "progress/max". Percentage stays the default, so no existing screen changes its look.

I considered a few alternatives. One is an arbitrary text setter, which would let a caller put any string on the bar. But the next `setProgress` would overwrite it, or I would need yet another flag to stop that. It also pushes the formatting onto every caller, even though the widget already knows both numbers. Another is an XML attribute, but there is no styleable for this view, and adding one means touching resources outside this class. A runtime setter covers the need without any of that.

To keep both formats in one place, I move the string building out of `setProgress` into a private helper that reads `getMax()` and `getProgress()` and picks the format from the flag. In percent mode the expression stays the same, including the `max > 0` guard, so percentages come out identical to today. In fraction mode it is simply `getProgress() + "/" + max`. It needs no guard, because nothing divides: with max 0 it yields "0/0", which is honest.

`setProgress` then just calls the helper after `super.setProgress`. I also override `setMax` the same way: call `super.setMax(max)`, then rebuild the text. `ProgressBar.setMax` is declared `synchronized`, so the override keeps that modifier. The helper reads `getProgress()` after the super call, so if the new maximum clamps the progress down, the label shows the clamped value. That matches what the bar draws. I don't need an explicit `invalidate()` there, because the platform's `setMax` probably already triggers a redraw when the maximum actually changes. If the maximum is unchanged, the text is unchanged too.

The setter for the new option does need its own `invalidate()`. Flipping the format changes neither progress nor max, so nothing else asks the view to redraw, and the new label would otherwise only show up on the next unrelated draw.

Construction order needs care. `ProgressBar`'s constructor probably calls `setMax` and `setProgress` itself, and those now reach the helper before this class's field initializers have run. The new flag therefore gets no initializer. It is still `false` at that point, which means percent mode, so the helper behaves exactly as the old `setProgress` body did. The existing `text = ""` initializer still runs after the super constructor returns and resets the label to empty, as it does today. So a freshly inflated bar keeps showing nothing until the first progress update, and I leave that alone. The helper never touches `paint` or `context`, so it is safe to run before `initPaint`.

Two examples. At max 120 and progress 42, the current code and the new default both give 42 * 100 / 120 = 35, shown as "35%". With the fraction option on, the label becomes "42/120". Starting from progress 50 of max 100, a later `setMax(200)` leaves "50%" on screen under the current code. Under the new code the override rebuilds it to 50 * 100 / 200 = "25%", or "50/200" in fraction mode. If the new maximum were 40, the platform would clamp progress to 40, giving "100%" or "40/40".

The comment on `text` says it must stay non-null because `onDraw` calls `length()`. That stays true, since both branches produce a concatenated string. The centring comments in `onDraw` don't depend on the content, and wider strings like "120/120" are centred by the same bounds arithmetic. I'll add a sentence to the class Javadoc so the two formats are discoverable.

Tests should check these points: the default percent output matches the old formula for a few progress/max pairs, including max 0; fraction mode gives "progress/max" and reverts to a percentage when switched back; and a `setMax` call alone refreshes the label in both modes, including the case where progress gets clamped. It is also worth checking that a newly constructed bar still starts with an empty label.

@@ -13,6 +13,9 @@
 
 /**
  * 带文字的进度条.
+ * <p>
+ * The text shows the progress as a percentage by default, or as "progress/max" when
+ * {@link #setShowFraction(boolean)} is enabled.
  *
  */
 public class TextProgressBar extends ProgressBar {
@@ -21,6 +24,12 @@
      * Must stay non-null, because onDraw calls length() on it.
      */
     private String text = "";
+
+    /**
+     * Whether the text reads "progress/max" instead of a percentage. Deliberately left without
+     * an initializer: the super constructor may already rebuild the text, and must see false.
+     */
+    private boolean showFraction;
 
     private int pWight = 0;
 
@@ -70,6 +79,28 @@
         this.pWight = pWight;
     }
 
+    /**
+     * Checks whether the text shows the progress as a fraction.
+     *
+     * @return true if the text reads "progress/max", false if it reads as a percentage
+     */
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    /**
+     * Sets whether the text shows the progress as a fraction ("progress/max") instead of the
+     * default percentage.
+     *
+     * @param showFraction true for "progress/max", false for a percentage
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        updateText();
+        // Neither progress nor max changed, so nothing else triggers a redraw.
+        invalidate();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -78,8 +109,19 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        int max = getMax();
-        this.text = String.valueOf(max > 0 ? getProgress() * 100 / max : 0) + "%";
+        updateText();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ProgressBar#setMax(int)
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The text depends on max in both modes, so it is rebuilt here as well.
+        updateText();
     }
 
     /*
@@ -123,4 +165,17 @@
         this.paint.setTextSize(DeviceUtil.dpToPx(context, 17));
         this.paint.setAntiAlias(true);
     }
+
+    /**
+     * Rebuilds the text from the current progress and max, as a percentage or as a fraction
+     * depending on {@link #setShowFraction(boolean)}.
+     */
+    private void updateText() {
+        int max = getMax();
+        if (showFraction) {
+            this.text = getProgress() + "/" + max;
+        } else {
+            this.text = String.valueOf(max > 0 ? getProgress() * 100 / max : 0) + "%";
+        }
+    }
 }
